The lose dialog always shows its theme button. Callers can hide the cancel button and reveal the puzzle-solution button through the Bundle, but there is no way to drop the theme button on screens where changing the theme makes no sense, such as puzzle results. Add an opt-in Bundle option for this.

The Bundle constructor reads only two keys today, "puzzleButtonVisiblity" and "hidecancelbutton", each defaulting to false. In onCreate, themeButton is looked up and given a click listener that bounces and forwards to the listener's tertiary callback. No flag touches its visibility, so it always keeps whatever the losedialog layout gives it. A puzzle screen that already passes a Bundle to hide the cancel button and show the solution button still gets the theme button, with no way to suppress it.

The fix follows the existing pattern. I read a third boolean key, "hidethemebutton", in the Bundle constructor with a false default. I store it in a field next to the other two, without an initialiser, so the value written after super is kept, as the field comment explains. At the end of onCreate I set themeButton to View.GONE when the flag is set. I considered INVISIBLE, which is what hideCancelButton uses for dismissBtn. But the dismiss button is a corner control, while the theme button sits among the action buttons, and GONE lets the remaining buttons close the gap rather than leave a hole. I keep the click listener: a GONE view receives no clicks, and removing it would only add branching.

The default false keeps every current caller as it is. The single-argument constructor, used by the multiplayer fragments, never sets the field, so it stays false. A Bundle without the new key also gives false. The new check runs last, and none of the earlier flags touch themeButton, so its position does not change anything they do. The header comment says the Bundle constructor reads two flags and lists the order in which flags are applied. Both statements become false, so I update them.

Take a Bundle with "hidethemebutton" set to true. Today the key is ignored and the theme button shows as in the layout; with the change it is GONE after onCreate. A Bundle holding only "hidecancelbutton" = true gives the same result before and after: dismissBtn is INVISIBLE and the theme button is untouched. A test should pin down both cases, and also that the single-argument constructor leaves the theme button as the layout defines it.

@@ -1,9 +1,10 @@
 /*
  * Shows a lose-result dialog on top of BaseDialog, filling its text views from the inherited
- * headline, subtitle, message and positiveText. The Bundle constructor reads two flags; the
- * single-argument constructor leaves both false. onCreate picks one of two content states based on
- * dismissable. It then applies hideCancelButton, autoDismiss, hideTitle and puzzleButtonVisible in
- * that order, so later flags can override earlier visibility changes. Each of the four buttons
+ * headline, subtitle, message and positiveText. The Bundle constructor reads three flags; the
+ * single-argument constructor leaves all of them false. onCreate picks one of two content states
+ * based on dismissable. It then applies hideCancelButton, autoDismiss, hideTitle,
+ * puzzleButtonVisible and hideThemeButton in that order, so later flags can override earlier
+ * visibility changes. Each of the four buttons
  * passes its click through bounceAndNotify to a notify method. That method forwards the view to
  * the listener's primary, secondary, tertiary or extra callback when a listener is set.
  */
@@ -31,6 +32,7 @@
         // constructor. A null bundle throws here.
         puzzleButtonVisible=bundle.getBoolean("puzzleButtonVisiblity",false);
         hideCancelButton=bundle.getBoolean("hidecancelbutton",false);
+        hideThemeButton=bundle.getBoolean("hidethemebutton",false);
 
     }
 
@@ -41,6 +43,8 @@
     boolean  puzzleButtonVisible ;
 
      boolean hideCancelButton;
+
+    boolean hideThemeButton;
 
     public LoseDialog(@NonNull Context context) {
         super(context);
@@ -104,6 +108,11 @@
         if(puzzleButtonVisible){
             puzzleButton.setVisibility(View.VISIBLE);
         }
+        // Removes the theme button from the row entirely, for screens where changing the theme
+        // does not apply.
+        if (hideThemeButton) {
+            themeButton.setVisibility(View.GONE);
+        }
     }
 
     private void onThemeButtonClick(View v) {
